The type filter list marks one row as selected, but the only way to move that mark is to write the public position field and then remember to rebind the rows yourself. Nothing hands back the chosen entry, so screens read the list by index, which can point past the end once the list is refilled. There is also no way to make a second tap on the marked row unmark it. The adapter should move the mark and refresh in one step, report the chosen entry safely, and optionally let a repeated choice clear the mark.

The adapter binds each type entry into a row with a text and a marker image. On every bind, ClearCache sets the marker INVISIBLE, and getView then makes it VISIBLE only when clickPosition equals the row's position. The selection state is therefore the single public int clickPosition, starting at -1, and it is read only when a row is bound.

That design puts two duties on every screen that uses the adapter. Both activities that use it write mTZGGTypeAdapter.clickPosition = position directly in their click handling. After that they must probably trigger a rebind themselves, because the adapter offers nothing that changes the field and refreshes in the same call. If a screen forgets, the marker stays on the old row until something else happens to rebind the list. That is the gap the header comment itself describes.

The second duty is finding the selected entry. The activities fetch it as mTZGGTypeAdapter.mlist.get(position) inside the click handler, which works at that moment. But both screens also refill mlist with CommonUtil.listClear followed by addAll, and clickPosition is never touched by that. Take a list of three entries with clickPosition at 2 that is refilled with one entry. Every bind still compares against 2, so no row shows the marker, which is harmless. Anyone who later asks for mlist.get(clickPosition) gets an IndexOutOfBoundsException. There is no safe way to ask the adapter what is selected.

The third gap is a small option. A filter list often wants a second tap on the marked row to withdraw the choice. With only a raw int, each screen would have to code that comparison itself.

I want the adapter to own these rules rather than pushing them onto each screen. I add setClickPosition(int), which stores the position and calls notifyDataSetChanged, so the marker moves at once. A position outside 0 to getCount()-1 clears the selection instead of storing an index no row can match. A public boolean cancelOnReClick, off by default, makes choosing the already-marked row clear the selection. The method returns whether a row carries the marker afterwards, so a click handler can tell a fresh choice from a withdrawn one without re-reading the field. I also add clearClickPosition(), which resets to -1 and rebinds, and getClickItem(), which returns the marked entry or null.

I considered making clickPosition private with a getter. The field is assigned directly from two activities, so it has to stay a public int with the same name and meaning. Direct assignment keeps working exactly as now, including the need to rebind by hand. The new methods are an easier path, not a replacement. I also considered tracking the selected object instead of its index so the mark would survive a refill. That would change what clickPosition means for existing callers, and it needs an equality notion for OTZGGTypeObject that I cannot rely on. An index with a range check is the honest fit for this adapter.

One helper, isClickPosition(int), returns true only when the position is non-negative, below getCount(), and equal to clickPosition. getView uses it in place of the bare comparison. getView only ever receives a valid position, so for every row the result is the same as clickPosition == position, and what is drawn does not change. getClickItem uses the same helper on clickPosition itself, and the range check is what turns the refilled-list case into null rather than an exception. Keeping one definition of "this row is selected" for both drawing and lookup avoids the two drifting apart.

Here is an example with cancelOnReClick left false and four entries. Calling setClickPosition(1) stores 1, rebinds, and returns true, and row 1 shows the marker. Calling it again does the same. With cancelOnReClick set to true, the second setClickPosition(1) stores -1, rebinds, and returns false, so every row shows the marker INVISIBLE after ClearCache. Calling setClickPosition(7) on that four-entry list stores -1 and returns false. Today, assigning 7 directly leaves the field at 7, which draws the same but makes mlist.get(clickPosition) throw.

Edge cases: with an empty list, any call to setClickPosition clears the selection, because getCount() is 0, and getClickItem returns null. A negative argument such as -1 also clears, so setClickPosition(-1) behaves like clearClickPosition(). The re-click check runs only after the range check, so an out-of-range value can never be treated as a re-click. notifyDataSetChanged is called even when the value does not change, which costs one rebind and keeps the method's contract simple.

The comments need to follow. The header currently says that after clickPosition changes the rows must be bound again. That remains true for direct assignment, but it should now point to setClickPosition as the way that does both. The note on clickPosition gets the same remark, and the new flag is documented with its default. ClearCache and SetImage are untouched, as are getItem and the holder.

A test should pin down the following. setClickPosition returns true and moves the marker for an in-range index. It returns false and leaves -1 for out-of-range and negative values. A repeat call clears only when cancelOnReClick is true. getClickItem returns the entry at the marked index, and returns null after the list shrinks below a previously stored clickPosition. Direct assignment of clickPosition, followed by a rebind, still marks the same row as before.

@@ -2,8 +2,9 @@
  * Binds type entries into rows that show each entry's value, and shows a selection marker on the
  * row whose position equals clickPosition. ClearCache hides the marker on every bind, and getView
  * shows it again only for the matching row, so at most one row carries it. clickPosition is public
- * and read only when a row is bound, so after it changes the rows must be bound again for the
- * marker to move.
+ * and read only when a row is bound, so after it is assigned directly the rows must be bound again
+ * for the marker to move; setClickPosition stores the position and rebinds in one step, and
+ * getClickItem returns the marked entry or null when no row in the current list matches.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.tzgg.ad;
 
@@ -29,8 +30,14 @@
 	private ViewHolder mViewHolder = null;
 	/**
 	 * -1 matches no position, so no row shows the marker until a caller stores a real index.
+	 * Callers that assign it directly must rebind the rows themselves; setClickPosition does both.
 	 */
 	public int clickPosition = -1;
+	/**
+	 * When true, choosing the row that already carries the marker through setClickPosition hides
+	 * the marker instead of keeping it. Off by default, so a repeated choice keeps the row marked.
+	 */
+	public boolean cancelOnReClick = false;
 	
 	public TZGGTypeAdapter(Context context){
 		mContext = context;
@@ -52,6 +59,39 @@
 		return position;
 	}
 
+	/**
+	 * Moves the marker to the given row and rebinds the rows so it shows at once. A position outside
+	 * the list clears the selection. With cancelOnReClick set, choosing the marked row again clears
+	 * it as well. Returns whether a row carries the marker afterwards.
+	 */
+	public boolean setClickPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			clickPosition = -1;
+		} else if (cancelOnReClick && position == clickPosition) {
+			clickPosition = -1;
+		} else {
+			clickPosition = position;
+		}
+		notifyDataSetChanged();
+		return clickPosition != -1;
+	}
+
+	/**
+	 * Removes the marker from every row and rebinds them.
+	 */
+	public void clearClickPosition() {
+		clickPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry whose row carries the marker, or null when no row does, including when
+	 * clickPosition points past the end of the list after it has been refilled.
+	 */
+	public OTZGGTypeObject getClickItem() {
+		return isClickPosition(clickPosition) ? mlist.get(clickPosition) : null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		item = mlist.get(position);
@@ -70,7 +110,7 @@
 		
 		mViewHolder.mnametv.setText(item.getVal());	
 		// 选中项显示标记
-		if(clickPosition == position){
+		if(isClickPosition(position)){
 			mViewHolder.nsltiv.setVisibility(View.VISIBLE);
 		}
 		convertView.setTag(R.id.Adapter_Tag_Position, position);
@@ -86,6 +126,13 @@
 		CTApplication.getManageData().mAsynImageLoader.showImageAsyn(imgView, imgUrl, resMode, sizeMode);
 	}
 	
+	/**
+	 * True when the position lies inside the current list and equals clickPosition.
+	 */
+	private boolean isClickPosition(int position){
+		return position >= 0 && position < getCount() && position == clickPosition;
+	}
+	
 	private void ClearCache(ViewHolder mViewHolder , OTZGGTypeObject item, int position){
 		// INVISIBLE rather than GONE, so the marker keeps its space in the row whether or not it
 		// shows.
